Both operations here repeat the same Swagger metadata by hand: the tag name, the x-access-token authorization, the "统一返回" response message, the JSON content type and most of the operation summary. The second method's annotations also use different indentation from the first. Adding a third way of syncing reports means copying all of this again, and the copies can easily drift apart. The shared metadata should live in one place. The documented operations, routes and content types must stay exactly as they are.

The interface declares two POST endpoints, /report/importReportData and /report/syncReportData. Each has an @ApiOperation, an @ApiResponses and a @RequestMapping, and those blocks are nearly identical. The tag "MsImportReportDataApi" appears in both operations and again in the type-level @Api. The authorization name "x-access-token", the 200 response message "统一返回" and the produces value "application/json" are each written twice. The two summaries, "方式一：同步集成报表信息到平台" and "方式二：同步集成报表信息到平台", share everything after the numbering prefix. The second method was clearly pasted from the first and reindented with 12-space continuations instead of 8. That makes the similarity harder to see and invites edits to one copy that miss the other.

I want every shared value written once. Annotation attributes must be compile-time constants, so I will declare String constants in the interface: one for the tag, one for the authorization name, one for the response message and one for the common summary text. The summaries then become "方式一：" + SYNC_REPORT_SUMMARY and "方式二：" + SYNC_REPORT_SUMMARY. Those are constant expressions, so they still compile inside @ApiOperation. For the content type I will use Spring's MediaType.APPLICATION_JSON_VALUE, which is exactly "application/json", rather than inventing a local constant. That needs an import of org.springframework.http.MediaType, which comes from a Spring library the file already relies on. The type-level @Api cannot see the interface's members by simple name, so it refers to MsImportReportDataApi.API_TAG.

The code suggests another simplification: hoist the common "/report" segment into a type-level @RequestMapping. I am not doing that. This interface lives in the client module, so it is probably also consumed by HTTP client proxies, and some of those reject or ignore type-level mappings on the interface. The implementing controller may also carry its own class-level mapping, which would change how the paths combine. The full path strings stay on each method, so routing cannot change. I am also keeping the per-method annotations rather than folding them into a custom meta-annotation. Swagger's annotation scanning does not reliably follow composed annotations, and that would risk changing the generated documentation.

The evaluated annotation values must equal today's. For importReportData, the summary resolves to "方式一：同步集成报表信息到平台", the tag to "MsImportReportDataApi", the authorization to "x-access-token" and produces to "application/json". These are the same strings as now. For syncReportData, the summary resolves to "方式二：同步集成报表信息到平台" and the other attributes match the first method. Dropping the trailing comma in tags={ "MsImportReportDataApi", } changes nothing, because Java ignores a trailing comma in an array initializer. The nickname, notes, response class, @ApiParam texts and method signatures stay untouched.

Constants declared in an interface are implicitly public static final and are inherited by implementors. MsImportReportDataApiController implements this interface, so it gains these names. That only matters if it declares fields with the same names, which is unlikely but worth checking before the change lands. Both method signatures keep their parameter types, so the controller's overrides still compile unchanged. The file's header comment describes routes, bodies and the x-access-token authorization, all of which remain true.

A useful check is to compare the generated Swagger document before and after. Both operations should show the same tag, summary, security requirement, produces list and 200 response description. A request-mapping test should confirm that POST /report/importReportData and POST /report/syncReportData still resolve to the controller methods and produce application/json.

@@ -18,24 +18,37 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
-@Api(value = "MsImportReportDataApi", description = "the MsImportReportDataApi API")
+@Api(value = MsImportReportDataApi.API_TAG, description = "the MsImportReportDataApi API")
 public interface MsImportReportDataApi {
+
+    /** Swagger tag shared by every operation of this API. */
+    String API_TAG = "MsImportReportDataApi";
+
+    /** Authorization scheme required by every operation of this API. */
+    String ACCESS_TOKEN_AUTHORIZATION = "x-access-token";
+
+    /** Description of the shared Response wrapper returned with HTTP 200. */
+    String UNIFIED_RESPONSE_MESSAGE = "统一返回";
+
+    /** Summary common to both ways of syncing integrated report information to the platform. */
+    String SYNC_REPORT_SUMMARY = "同步集成报表信息到平台";
 
     /**
      * Method one: the JSON body is bound to ImportReportDataRequest, described as a report data
      * import request.
      */
-    @ApiOperation(value = "方式一：同步集成报表信息到平台", nickname = "", notes = "", response = Response.class, authorizations = {
-        @Authorization(value = "x-access-token")
-    }, tags={ "MsImportReportDataApi", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+    @ApiOperation(value = "方式一：" + SYNC_REPORT_SUMMARY, nickname = "", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = ACCESS_TOKEN_AUTHORIZATION)
+    }, tags = { API_TAG })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = UNIFIED_RESPONSE_MESSAGE, response = Response.class) })
     @RequestMapping(value = "/report/importReportData",
-        produces = { "application/json" }, 
+        produces = { MediaType.APPLICATION_JSON_VALUE },
         method = RequestMethod.POST)
     Response importReportData(@ApiParam(value = "报表数据导入请求" ) @RequestBody ImportReportDataRequest importReportDataRequest);
 
@@ -43,13 +56,13 @@
      * Method two: per its parameter description, it syncs report data already held on the file
      * service over to the report service.
      */
-    @ApiOperation(value = "方式二：同步集成报表信息到平台", nickname = "", notes = "", response = Response.class, authorizations = {
-            @Authorization(value = "x-access-token")
-    }, tags={ "MsImportReportDataApi", })
+    @ApiOperation(value = "方式二：" + SYNC_REPORT_SUMMARY, nickname = "", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = ACCESS_TOKEN_AUTHORIZATION)
+    }, tags = { API_TAG })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+        @ApiResponse(code = 200, message = UNIFIED_RESPONSE_MESSAGE, response = Response.class) })
     @RequestMapping(value = "/report/syncReportData",
-            produces = { "application/json" },
-            method = RequestMethod.POST)
+        produces = { MediaType.APPLICATION_JSON_VALUE },
+        method = RequestMethod.POST)
     Response syncReportData(@ApiParam(value = "同步报表数据（文件服务上）到报表服务上" ) @RequestBody SyncReportDataRequest syncReportDataRequest);
 }
